The download service starts a thread for every pending download at once. Queue twenty books and twenty connections open together, each competing for bandwidth and each writing its progress to the provider for every block. None of them finishes early.

Callers should be able to limit how many downloads run at the same time by passing an int extra named "max_concurrent" in the start intent. Zero or less means no limit. Downloads beyond the limit stay pending and start in the order they were queued as slots free up. The limit should survive the system restarting the service. Without the extra, behaviour stays as today.

Today startPending queries every record whose status is STATUS_PENDING, with no sort order. For each row it calls mRunning.add(id), and when that returns true it starts a new Thread that runs download. Nothing caps how many threads exist at once. mRunning only stops a second thread from being started on the same id. Queueing many downloads therefore opens that many HttpURLConnections at once. Each of them also runs the per-block getStatus query and the per-block provider update. On a phone this splits the bandwidth and keeps every download partial for a long time instead of finishing a few quickly.

The structure already has the hook a limit needs. When a download thread ends, for whatever reason (success, failure, pause), its finally block removes its id from mRunning and calls startPending again. A pending record that is turned away for lack of a free slot is therefore picked up the next time any thread ends, with no extra scheduling code. The record simply stays STATUS_PENDING until then. That is also what a caller reading the provider should see.

The limit should come from the caller. It is a policy question: an e-reader on Wi-Fi may want three, on mobile data one. The service is started through an intent, so an int extra on the start intent is the natural channel. I want the default to reproduce today's behaviour exactly, so zero or less means unlimited. The existing plugin start intent presumably carries no such extra. The service the test builds from that intent then behaves as it does now.

There is one trap with START_STICKY. When the system kills and recreates the service, onStartCommand gets a null intent. Today that does not matter because the intent is ignored. With a limit, a restart would silently fall back to unlimited and start everything at once, which is exactly the case the limit exists for. So the value has to be persisted. I keep it in the service's own SharedPreferences, under a file and key of its own. onCreate reads it back into a field, and onStartCommand overwrites it only when the intent is non-null and actually carries the extra. A later start intent without the extra therefore leaves an earlier limit in place. A caller who wants to lift the limit passes 0 explicitly. I say this in the constant's javadoc. This is a new preferences file, so no existing stored data depends on it.

The field is read by observer callbacks and by download threads, and written on the main thread in onStartCommand. Making it volatile is enough: each reader takes one snapshot into a local and uses that.

The harder part is atomicity. startPending runs concurrently from the content observer and from the finally blocks of ending threads. If I checked mRunning.size() and then called mRunning.add(id) as two separate calls, two callers could both see one free slot and both take it. mRunning comes from Collections.synchronizedSet, whose methods lock on the set object itself. So I wrap the size check and the add in synchronized (mRunning). That makes them one step under the same lock that remove in the finally block uses. The thread is started outside the lock, so the lock is held only for two cheap calls.

Inside that block, if a limit is set and mRunning.size() is at or above it, the loop breaks. No later row could get a slot in this pass, so there is no point walking the rest of the cursor. If the row's id is already running, add returns false and nothing starts, exactly as today. Breaking before that check when the set is full is harmless: an id that is already running would not have started a thread anyway. The cursor is still closed by the existing finally.

Order now matters. With unlimited threads the cursor order was irrelevant, because everything started in one pass. With a limit, whichever rows come first get the slots. A null sortOrder leaves that to the database, so a download queued long ago could keep losing to newer ones. I pass Downloads._ID + " ASC" so the oldest pending record wins. This assumes ids grow with insertion, which is probably true of the provider's table, and that the provider forwards the sort order to its query, which still has to be checked. Ordering by id is the only ordering the file can express without knowing more columns.

An example with pending ids 4, 7 and 9 and a limit of 2. Today all three threads start in one startPending pass. With the new lines, 4 and 7 get slots and 9 hits the break and stays STATUS_PENDING. When 4 completes, its finally removes 4, leaving one entry, and calls startPending. The query returns 9, and 7 as well if its thread has not yet written STATUS_RUNNING. If 7 comes first, add returns false and nothing happens; the loop moves on. Then 9 passes the size check (1 < 2) and starts. With no extra ever given, mMaxConcurrent is 0, the limit test is skipped, and all three start as before.

Changing the limit on the fly is also covered. Raising it from 1 to 3 takes effect immediately, because onStartCommand calls startPending after storing the value and the new pass finds free slots. Lowering it from 3 to 1 stops nothing that is already running. The current threads finish or pause, and each ending thread's rescan starts nothing until the set has shrunk below the new limit. I prefer that to stopping a thread mid-transfer, which would need a new status value the provider does not know.

Pause and resume interact cleanly. A paused download's thread returns at its next block and frees its slot, so a waiting download may take it. A download resumed while its old thread is still stopping stays in mRunning until that thread's finally runs. The rescan from that finally then considers it in id order with everything else waiting. That is fair, and the header comment already describes the rescan. I extend that comment to say that downloads left waiting for a slot are picked up the same way, and that the scan goes oldest first. I also note on mRunning that startPending locks it, since the comment explains why it is synchronized.

A test should pin down four things. With the extra set to 1 and two pending records, only one thread starts, and the second record stays STATUS_PENDING until the first finishes, then starts. Ordering should be checked: with two pending records and a limit of 1, the lower id starts first. Persistence should be checked: a service created after a start intent with the extra, then given a null intent, still honours the limit. Finally, a start intent without the extra, like the one the existing test uses, should start every pending download as it does now.

The remaining edits are mechanical. The SharedPreferences import is new, for the Editor in onStartCommand and the local in onCreate. MODE_PRIVATE and getSharedPreferences come from the Service's Context, so nothing else is imported. The public constant is named so callers can reference it instead of repeating the string. The class javadoc points to it.

@@ -1,10 +1,11 @@
 /*
  * Runs the downloads recorded by DownloadProvider. On each start command and each change
- * notification it queries the pending records and starts one thread for every id not already in
- * mRunning. Each thread streams its URL into the record's local file and writes status, total size
+ * notification it queries the pending records, oldest first, and starts one thread for every id
+ * not already in mRunning, stopping once the limit on simultaneous downloads is reached if one is
+ * set. Each thread streams its URL into the record's local file and writes status, total size
  * and bytes so far back to the provider. Pausing is done by another caller changing the status;
  * the copy loop checks it before each block it writes. When a thread ends it rescans, so a
- * download resumed while it was stopping is picked up again.
+ * download resumed while it was stopping, or one left waiting for a free slot, is picked up.
  */
 package com.zallario.plugins.shudian.downloads;
 
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.IBinder;
@@ -34,15 +36,30 @@
 
 /**
  * Downloads every pending record of DownloadProvider, each in a thread of its own. A download
- * that has bytes goes on from them (HTTP Range); a paused one stops at its next block.
+ * that has bytes goes on from them (HTTP Range); a paused one stops at its next block. A start
+ * intent may carry {@link #EXTRA_MAX_CONCURRENT} to cap how many downloads run at once.
  */
 public class DownloadService extends Service {
 	/**
+	 * Int extra of a start intent: the most downloads that may run at the same time. Zero or less
+	 * removes the limit. The value is kept across restarts of the service until another start
+	 * intent carries the extra; without it ever being given, every pending download starts at once.
+	 */
+	public static final String EXTRA_MAX_CONCURRENT = "max_concurrent";
+
+	private static final String PREFS_NAME = "download_service";
+	private static final String PREF_MAX_CONCURRENT = "max_concurrent";
+
+	/**
 	 * Ids that have a live thread. add returning false keeps a second thread off the same download
 	 * when notifications come close together. It is synchronized because observer callbacks and
-	 * download threads both touch it.
+	 * download threads both touch it; startPending also locks it so that checking the limit and
+	 * taking a slot happen as one step.
 	 */
 	private final Set<Long> mRunning = Collections.synchronizedSet(new HashSet<Long>());
+
+	/** The limit on simultaneous downloads; zero or less means none. */
+	private volatile int mMaxConcurrent;
 
 	private final ContentObserver mObserver = new ContentObserver(null) {
 		@Override
@@ -54,12 +71,21 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mMaxConcurrent = prefs.getInt(PREF_MAX_CONCURRENT, 0);
 		getContentResolver().registerContentObserver(Downloads.ALL_DOWNLOADS_CONTENT_URI, true,
 				mObserver);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system passes a null intent; the stored limit then stays.
+		if (intent != null && intent.hasExtra(EXTRA_MAX_CONCURRENT)) {
+			mMaxConcurrent = intent.getIntExtra(EXTRA_MAX_CONCURRENT, 0);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(PREF_MAX_CONCURRENT, mMaxConcurrent);
+			editor.apply();
+		}
 		startPending();
 		// START_STICKY lets the system recreate the service after it is killed; the next
 		// onStartCommand rescans the pending records.
@@ -78,15 +104,26 @@
 	}
 
 	private void startPending() {
+		// Oldest first, so that downloads beyond the limit wait in the order they were queued.
 		Cursor cursor = getContentResolver().query(Downloads.ALL_DOWNLOADS_CONTENT_URI,
 				new String[] { Downloads._ID, Downloads.COLUMN_URI, Downloads.COLUMN_LOCAL_FILENAME },
-				Downloads.COLUMN_STATUS + " = ?", new String[] { String.valueOf(STATUS_PENDING) }, null);
+				Downloads.COLUMN_STATUS + " = ?", new String[] { String.valueOf(STATUS_PENDING) },
+				Downloads._ID + " ASC");
 		try {
 			while (cursor.moveToNext()) {
 				final long id = cursor.getLong(0);
 				final String url = cursor.getString(1);
 				final File file = new File(cursor.getString(2));
-				if (mRunning.add(id)) {
+				boolean start;
+				synchronized (mRunning) {
+					int limit = mMaxConcurrent;
+					if (limit > 0 && mRunning.size() >= limit) {
+						// Every slot is taken; the rest stay pending until a thread ends and rescans.
+						break;
+					}
+					start = mRunning.add(id);
+				}
+				if (start) {
 					new Thread() {
 						@Override
 						public void run() {
